Offline search hands back the matching cached objects in whatever order the cache lists them. An object whose title is exactly what the user typed can therefore sit far below objects that match only loosely. Offline results should start with the closest title matches, with the same objects found as today and ties left in their present order. A blank query should keep its current order.

In the offline branch each cached object that passes the word check is appended to filteredList, and that list is emitted as it stands in Result.Success. Nothing weighs how well an object matched: wordsMatches is a plain yes or no, so the position in the result depends only on when the object was visited. With a large cache, the object the user actually named may end up well down the list.

I want to keep the decision about what matches apart from the decision about what comes first. The filter stays as it is and the finished list goes through a private sortByTitleMatch just before it is emitted. Ranking inside the loop would mean carrying a score next to each object and unpacking it afterwards, which tangles two concerns. The helper uses four levels: the title equals the query, starts with it, contains every word of it, or none of these. A finer score, such as counting hits, would be harder to explain to a user and harder to test.

Take the query "pump" and suppose the filter lets through, in this order, objects titled "Backup pump 2", "Valve 7", "Pump 12" and "Pump", where "Valve 7" qualified through something other than its title. Today they are emitted in exactly that order. With the ranking they get 2, 3, 1 and 0, so the result is "Pump", "Pump 12", "Backup pump 2", "Valve 7". For the query "north pump", an object titled "Pump North" gets level 2, because both words occur in the title though not in the typed order.

A few edges matter. Case is ignored by lowercasing both sides with the default locale. The query is trimmed first, so a trailing space does not spoil an exact match, and a query that is blank after trimming returns the list untouched, since every title starts with an empty string and ranking would say nothing useful. An object with no title is ranked by its "id=" name, so typing that name in full puts it on top. sortedBy is stable, so objects on the same level keep their relative order, and the helper neither drops nor duplicates anything. It may work out a title's level more than once while sorting, which I accept for a list already narrowed by the filter. The call sits inside the existing try, so a failure there would still become Result.Error.

Only the offline emission changes; the order of results fetched through the controller is left to whatever supplies them. SearchLayerObjectsViewModelDelegateImpl takes this use case as a dependency, and its types are unaffected, but it still has to be checked that it does not re-sort the list afterwards. A test should pin the four-title example above, two objects on the same level staying in cache order, an untitled object found by its "id=" name, and a blank query giving back the cache order unchanged.

@@ -68,7 +68,7 @@
                         }
                         if (wordsMatches) filteredList.add(loc)
                     }
-                    emit(Result.Success(filteredList))
+                    emit(Result.Success(sortByTitleMatch(filteredList, parameters.query)))
                 } else {
                     emit(
                         Result.Success(
@@ -96,4 +96,29 @@
             }
         }
     }
+
+    /*
+     * Orders offline matches by how closely the title fits the query: an equal title first, then
+     * a title that starts with the query, then a title that contains every word of it, then the
+     * rest. The sort is stable, so objects of the same rank keep their cache order. A blank query
+     * leaves the order as it is.
+     */
+    private fun sortByTitleMatch(
+        objects: List<LayerObjectCredential>,
+        query: String
+    ): List<LayerObjectCredential> {
+        val text = query.trim().lowercase(Locale.getDefault())
+        if (text.isEmpty()) return objects
+        val words = text.split(" ")
+        return objects.sortedBy { loc ->
+            // An object without a title is ranked by its id=identifier name
+            val locationName = (loc.title ?: "id=${loc.identifier}").lowercase(Locale.getDefault())
+            when {
+                locationName == text -> 0
+                locationName.startsWith(text) -> 1
+                words.all { word -> locationName.contains(word) } -> 2
+                else -> 3
+            }
+        }
+    }
 }
